Durations can only be printed in full. A value of one day, one hour, one minute and one and a half seconds always comes out as "1d 1h 1m 1.5s", which is more detail than a label or a status line needs, and callers would have to cut the text themselves.

Let callers ask for at most a given number of units, counted from the largest non-zero one, for both raw values and instances. Smaller units are dropped, not rounded, and no trailing zero units appear. A limit below one is rejected. The existing full output must stay exactly as it is.

The static printing method takes one raw long and nothing else, so a caller has no say in how much it prints. Its own comment gives the two cases that matter here: a day, an hour, a minute and 1.5 s prints "1d 1h 1m 1.5s", and a day plus 5 s prints "1d 0h 0m 5s". The instance method only forwards its raw value to the static one, so it has the same gap. Anyone who wants the two largest units has to split the text on spaces, and would then be left with "1d 0h" in the second case.

I want the limit to live where the parts are worked out. By the time the nanosecond component is read, the method holds days in valueIn2, hours in i, minutes in valueIn and seconds in i2. The flags z3 and z4, which say whether days and hours are present, are derived from those numbers immediately afterwards. If I set the unwanted components to zero between those two steps, the flags see a shorter duration and the code that follows needs no knowledge of a limit.

The alternative is to stop appending once enough parts have been written. I don't like it, because the zero units in the middle are printed on account of something smaller that follows them. With a day plus 5 s and a limit of two, stopping early would give "1d 0h", where the zero hours are there only for seconds that never appear. Clearing the seconds first removes the reason for the zero hours, so the result is simply "1d".

Rounding the raw value before printing is another route, but it needs a different cut for each leading unit and a fresh encoding of the result. It also raises the question of 59 minutes and 59 seconds turning into an hour. Dropping the smaller units is more predictable, and it fits the components as they stand, since the seconds value is already cast to int and reduced modulo 60 from a whole count.

The limit counts from the largest non-zero unit, not from days. I number the units from 0 for days to 3 for seconds, find the first that is non-zero, and clear every later unit whose distance from it is at least the limit. For the full example with a limit of 2, the first unit is 0; hours are at distance 1 and stay, minutes at distance 2 and seconds at distance 3 are cleared, and the text becomes "1d 1h". For 1 h, 30 m and 12 s with the same limit, the first unit is 1, minutes are at distance 1 and stay, seconds are at distance 2 and go, which gives "1h 30m".

Seconds and their fraction count as one unit, so i2 and nanosComponent are cleared together. A plain 1.5 s with a limit of 1 has its first unit at 3 and distance 0, so nothing is removed. The same holds for a value below one second: days, hours and minutes are all zero, the first unit is again 3, and the nanoseconds survive. Because the first unit is never cleared for any accepted limit, a non-zero duration cannot lose all its parts.

Limits of zero or less have no sensible meaning; they would clear even the leading unit's successors and suggest an empty text. I reject them with an IllegalArgumentException that names the value passed. The check comes first in the method, so a bad limit fails for every duration and not only for some. At the other end, comparing the distance with the limit avoids adding the two, so a limit of Integer.MAX_VALUE cannot overflow; anything from 4 upwards just means everything.

The one-argument method keeps its signature and passes the full count of 4. The greatest distance is 3, and 3 is not at least 4, so no component is cleared on that path and existing callers get the text they get today. A private constant holds that 4 so the delegation reads clearly.

For instances I prefer a separate name, toShortString, over an overload of toString taking an int. A static call with an int argument currently widens to the long version, and an instance overload taking an int would win that resolution and stop such a call compiling. The static two-argument form has no such clash, so it can share the existing name.

Tests should pin down the two documented examples at limits 1 to 4, with the day plus 5 s giving "1d" for limits 1 to 3 and the full text at 4. They should also cover 1.5 s at limit 1, a value below one second, limits of 0 and -1 throwing, and Integer.MAX_VALUE matching the unlimited text. A negative duration cut to a single part deserves a case too, since its sign handling probably depends on how many parts are printed.

@@ -4,7 +4,7 @@
  * ±4.6e18 ns, and milliseconds beyond that, up to the infinity markers. The static methods work on
  * raw longs and keep this split: plusRaw picks the unit of each sum, compareRaw orders values
  * across units, and toLong and toString decode them. Instances wrap one raw value for comparison,
- * equality, hashing and printing.
+ * equality, hashing and printing, either in full or cut to the largest units.
  */
 package unnamed;
 import kotlin.time.DurationUnit;
@@ -21,6 +21,8 @@
     // Value shifted left by one; the low bit is set for milliseconds and clear for nanoseconds
     public final long rawValue;
     public static final DurationCompanion Companion = new DurationCompanion(null);
+    // Days, hours, minutes, and seconds with their fraction
+    private static final int ALL_PARTS = 4;
 
     static {
         // plusRaw compares the saturated millisecond sum with this same value to detect infinities
@@ -195,6 +197,19 @@
      * 5s", because zero units between two non-zero ones are still shown.
      */
     public static String toString(long j) {
+        return toString(j, ALL_PARTS);
+    }
+
+    /**
+     * Prints at most maxParts units, counted from the largest non-zero one; smaller units are
+     * dropped, not rounded. Seconds and their fraction are one unit. Example: 1 day, 1 h, 1 m and
+     * 1.5 s with 2 units prints "1d 1h"; 1 day plus 5 s with 2 units prints "1d", because zero
+     * units at the end are not shown.
+     */
+    public static String toString(long j, int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1, was " + maxParts);
+        }
         boolean z;
         int i;
         long valueIn;
@@ -238,6 +253,29 @@
             i2 = (int) (toLong(j, DurationUnit.SECONDS) % 60);
         }
         int nanosComponent = getNanosecondsComponent(j);
+        // Units are numbered from 0 for days to 3 for seconds with their fraction.
+        int firstUnit;
+        if (valueIn2 != 0) {
+            firstUnit = 0;
+        } else if (i != 0) {
+            firstUnit = 1;
+        } else if (valueIn != 0) {
+            firstUnit = 2;
+        } else {
+            firstUnit = 3;
+        }
+        // Units past the limit are cleared before the flags below are set, so that they do not
+        // cause zero units in front of them to be shown.
+        if (1 - firstUnit >= maxParts) {
+            i = 0;
+        }
+        if (2 - firstUnit >= maxParts) {
+            valueIn = 0;
+        }
+        if (3 - firstUnit >= maxParts) {
+            i2 = 0;
+            nanosComponent = 0;
+        }
         boolean z2 = true;
         boolean z3 = valueIn2 != 0;
         boolean z4 = i != 0;
@@ -325,4 +363,12 @@
     public final String toString() {
         return toString(this.rawValue);
     }
+
+    /**
+     * Prints at most maxParts units, as toString(long, int) does. The name differs from toString
+     * so that static toString calls with an int argument still reach the long version.
+     */
+    public final String toShortString(int maxParts) {
+        return toString(this.rawValue, maxParts);
+    }
 }
